In the rights banner of the send-suit dialog, the selected image follows `dialog.rightsIndex` only when an item happens to be bound. After the index changes, an item that stays bound keeps its old image, so the wrong item, or two items, can look selected. Give the dialog a call on `SuitBannerAdapter`, `refreshRightsSelection()`, that brings the rights images into line with the current index. It should rebind only the items whose image is out of date and do nothing for the suit banner.

In the rights branch of `onBindView`, the adapter compares `dialog.rightsIndex` with `holder.absoluteAdapterPosition` and picks `selectedRes` or `unselectedRes`. That comparison runs once per bind, and its result is then frozen in the `ImageView`. The existing comment says as much: a change of `rightsIndex` shows only on items that are bound again. A banner tends to keep neighbouring pages bound, so the items around the selection are the ones most likely to be left with an outdated image.

Take rights items 0, 1 and 2, all bound while `rightsIndex` is 1. Item 1 shows `selectedRes` and the other two show `unselectedRes`. When `rightsIndex` becomes 2 and nothing is bound again, item 1 still looks selected and item 2 does not. With the new call, the adapter remembers that position 1 was drawn as selected, so it asks for positions 1 and 2 to be bound again. After those binds item 1 shows `unselectedRes`, item 2 shows `selectedRes`, and the remembered set holds only 2.

My first idea is to remember a single position, but that breaks in a second case. Suppose `rightsIndex` goes from 1 to 4 and item 4 is bound for the first time before anyone asks for a refresh. Today items 1 and 4 then both show `selectedRes`. A single field would already have been overwritten with 4, and position 1 would be forgotten. So I keep a set, which each rights bind updates: it adds the position when `selectedRes` is drawn and removes it otherwise. In this example the set is 1 and 4, and the refresh asks only for position 1.

A plain `notifyDataSetChanged()` from the dialog would also correct the images, but it rebinds every attached item even if the index has not moved. With the set, a call that finds every image right sends no notification at all, so the dialog can call it freely. Changing the `ImageView` of attached children directly is another option, but it misses holders that `RecyclerView` keeps in its cache and may show again without a bind. `notifyItemChanged` covers those too. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading between two, which would look like a flicker. I don't override the payload variant of the bind method, so `onBindView` still does the whole job for the item.

The positions need some care. The existing comparison uses the adapter position and not the `position` parameter, so the set and the refresh have to use the adapter position as well. If the list shrinks, the set may hold positions past its end, and `rightsIndex` may also lie outside the list, so I only notify positions from 0 up to `itemCount`. A position whose holder has been recycled can stay in the set for a while. That is harmless, because the next bind at that position corrects the entry. In mode 0 the method returns at once, since the suit items have no selected image.

The adapter cannot tell when `rightsIndex` changes, so the dialog has to make the call after setting it. The dialog keeps an adapter in `suitPagerAdapter`, but whether that one serves the rights banner still has to be checked. `RecyclerView` rejects change notifications during a layout pass and logs a warning for them inside a scroll callback, so a caller in such a place should post the call. Until the dialog calls the method, items are drawn as they are now.

A test should bind several rights items, change `rightsIndex`, call the method and check that exactly the old and new positions are notified. It should also cover the case with two selected images, a second call after the rebinds that notifies nothing, an index outside the list, and mode 0.

@@ -3,7 +3,8 @@
  * and a name, and any other mode shows RightsInfo items as a single image. buildViewHolder
  * inflates the layout for the mode, and onBindView casts each item to that mode's type, so the
  * list must hold only that type. Tapping an item passes its holder to SuitPageClickListener, which
- * moves the matching banner to that position.
+ * moves the matching banner to that position. After dialog.rightsIndex changes, the dialog can call
+ * refreshRightsSelection to bring the images of the rights items up to date.
  */
 package com.sylabex.party.gift.suit
 
@@ -21,6 +22,10 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class SuitBannerAdapter(val dialog: PartySendSuitDialog, list: List<Any>, private val mode: Int) : BannerAdapter<Any, BaseViewHolder>(list) {
+
+    // Adapter positions whose last bind drew selectedRes. There can be more than one while
+    // dialog.rightsIndex has changed and the earlier item has not been bound again.
+    private val selectedPositions = mutableSetOf<Int>()
 
     fun buildViewHolder(group: ViewGroup): BaseViewHolder = when (mode) {
         0 -> {
@@ -45,10 +50,17 @@
             else -> {
                 val data3 = data as RightsInfo
                 val view2 = MultiViewBinding.bindFrame(holder.itemView)
-                // selectedRes is used only for the item at dialog.rightsIndex, so a change of
-                // rightsIndex shows only on items that are bound again.
                 view2.asFrameLayout().setOnClickListener(SuitPageClickListener(dialog, holder, 1))
-                (view2.secondaryView as ImageView).setImageResource(if (dialog.rightsIndex == holder.absoluteAdapterPosition) data3.selectedRes else data3.unselectedRes)
+                // selectedRes is used only for the item at dialog.rightsIndex. Items that are
+                // already bound follow a change of rightsIndex through refreshRightsSelection.
+                val adapterPosition = holder.absoluteAdapterPosition
+                val selected = dialog.rightsIndex == adapterPosition
+                if (selected) {
+                    selectedPositions.add(adapterPosition)
+                } else {
+                    selectedPositions.remove(adapterPosition)
+                }
+                (view2.secondaryView as ImageView).setImageResource(if (selected) data3.selectedRes else data3.unselectedRes)
             }
         }
     }
@@ -57,4 +69,21 @@
         // viewType is not used, because the layout depends only on mode.
         return buildViewHolder( group)
     }
+
+    /**
+     * Binds again the rights items whose image no longer matches dialog.rightsIndex.
+     * Does nothing in mode 0 or when every image is already right.
+     */
+    fun refreshRightsSelection() {
+        if (mode == 0) return
+        val current = dialog.rightsIndex
+        val outdated = selectedPositions.filter { it != current }.toMutableList()
+        if (current !in selectedPositions) outdated.add(current)
+        // The payload lets the item animator keep the same holder, so the item does not flicker.
+        outdated.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
